The converter test only checks that picking a source currency resets the amount for EUR, which has a nominal of 1. JPY is quoted per 100 units, yet nothing checks that choosing it as the source fills in 100 and converts 100 yen. The test should cover that case.

The converter test sets the spinners to USD and EUR, types 100 and converts it. It then presses button2 to swap the spinners and checks that the amount falls back to "1". The comment there says that picking a source currency sets the amount to its nominal. EUR and USD both have a nominal of 1, so that check cannot tell a reset to the nominal apart from a reset to a fixed "1". JPY, stored at 60,1000 per 100 units, is the only seeded currency where the difference shows. The test already uses JPY as a target, through the 60.1 / 100 term in the list check, but never as a source.

I want the reset pinned in two places. Right after USD is first chosen, before anything is typed, the amount should read "1". That pins the baseline the later checks depend on. After the swap, I choose JPY as the source with spinnerRow, wait with Device.idle, and expect "100" in the amount field. I press button1 to convert and check both the result field and the favourites list. I prefer pressing button1 to relying on the selection handler alone, because the button is what the earlier checks use, so the result does not depend on whether selection also recalculates.

The expected numbers come from the seeded rates. After the swap the target is still USD. 100 yen is 60.1 roubles, so the result is 60.1 / 90.5 ≈ 0.664. EUR is a favourite from the start, so its list value is 60.1 / 98.25 ≈ 0.612. USD was added to favourites from the rates page, so the list shows it too, at 60.1 / 90.5. A fixed reset to "1" would instead give an amount of "1" and a result of about 0.00664, which the 0.001 tolerance catches.

The new block goes just before the empty-amount block. That block then converts "" with JPY as the source and still expects 0 in the result and 0 for JPY in the list. An empty amount is zero whatever the source currency, so those checks hold unchanged. history, which another test calls, is not touched.

@@ -215,6 +215,9 @@
 		from.setSelection(spinnerRow(from, "USD"));
 		to.setSelection(spinnerRow(to, "EUR"));
 		Device.idle();
+		// Picking USD as the currency to convert from fills in its nominal, 1, before anything is
+		// typed.
+		assertEquals("1", amount.getText().toString());
 
 		amount.setText("100");
 		root.findViewById(R.id.button1).performClick();
@@ -236,6 +239,16 @@
 		// picking a currency to convert from sets the amount to its nominal
 		assertEquals("1", amount.getText().toString());
 		assertEquals(98.25 / 90.5, Double.parseDouble(result.getText().toString()), 0.001);
+
+		// JPY is quoted per 100 units, so picking it to convert from sets the amount to 100, and
+		// 100 yen at 60.1 give 60.1 / 90.5 ≈ 0.664 USD and 60.1 / 98.25 ≈ 0.612 EUR.
+		from.setSelection(spinnerRow(from, "JPY"));
+		Device.idle();
+		assertEquals("100", amount.getText().toString());
+		root.findViewById(R.id.button1).performClick();
+		assertEquals(60.1 / 90.5, Double.parseDouble(result.getText().toString()), 0.001);
+		assertEquals(60.1 / 98.25, value(list, "EUR"), 0.001);
+		assertEquals(60.1 / 90.5, value(list, "USD"), 0.001);
 
 		// An empty amount converts as zero, both in the result field and in the list.
 		amount.setText("");
